On the read-only inspection record screen, tapping the state row of a submitted item does nothing. To find the abnormal items in a long record, the user has to scroll past every row and its pictures. Tapping any state row should give an overview of all abnormal items, with their row numbers and the problems found, or say that there are none. The record must stay read-only.

The row adapter gives state_layout_onclick a click listener with an empty body, so a tap on the state row is consumed and has no effect. The neighbouring item_price_layout listener is just as empty, which fits a screen that only displays a record. But the user has no quick way to see which items need attention: each row shows only its own item, and each row also carries picture grids, such as the repair one bound just above this listener. In a long record, the few abnormal items are easy to scroll past.

The state row is the natural place for an overview, because that is where the user reads whether an item is normal. The listener can reach submitRecord, the list the adapter is built over, so no further request is needed and no new extra has to come with the intent. InspectionDetailsActivity starts this activity with a plain class intent, and that keeps working as it is. I prefer a dialog to reordering or filtering the rows, because the record should stay in its submitted order and a dialog changes nothing underneath it. A message dialog also scrolls when the text is long.

An item counts as abnormal when its planState is neither "正常" nor "无". A null or unknown state is therefore listed, which is the safer choice for an inspection record. Repaired items are listed too, since a problem was found there. I leave the raw planState value out of the text, because the wording in the row itself is probably different and two names for one state would confuse the user. The problem text from fieldProblems says more anyway. Its "&.&" separators become ";", and when it is null or empty the line ends after the item's content.

Take three items with the states "正常", "异常已修复" and "无", where the second has the content "Cable" and the problems "leak&.&noise". Today a tap on any of their state rows does nothing. With the new behaviour, a tap on any of the three opens a dialog titled "异常项目(1)" with the single line "2. Cable: leak;noise". The number is the position in the full list and not in the abnormal subset, so it tells the user how far down to look. If all three items were "正常", the tap would show the toast "没有异常项目" instead of an empty dialog.

A test should pin down that numbering, with a normal item placed before an abnormal one, and the two states that are left out. It should also cover an item with a null planState, an abnormal item without fieldProblems, and a record with no abnormal item at all. The price and remarks listeners stay empty, and the new function only reads the items, so opening the overview cannot alter what the rows show when they are bound again.

@@ -359,7 +359,10 @@
                                         initStratRepairAdapter(repair_img_recycler,data?.repairPicture.toString(),position,"repair")
                                     }
 
+                                    // The overview covers the whole record, so every state row
+                                    // opens the same list.
                                     state_layout_onclick.setOnClickListener {
+                                        showAbnormalItems(submitRecord)
                                     }
                                     item_price_layout.setOnClickListener {
                                     }
@@ -379,6 +382,35 @@
                     e.printStackTrace()
                 }
             }))
+    }
+    /**
+     * Shows a read-only overview of the abnormal items, each with its row number in the full list
+     * and the problems found. Items that are already repaired are listed as well.
+     */
+    private fun showAbnormalItems(records: List<GetPlanSubmitRecordBeans.ResponseDTO.SubmitRecordDTO>?){
+        val lines = arrayListOf<String>()
+        records?.forEachIndexed { index, item ->
+            // Same rule as the abnormal-record section of a row, so a null or unknown state
+            // counts as abnormal.
+            if ("正常" != item.planState && "无" != item.planState){
+                val title = item.inspectContent ?: ""
+                val problems = item.fieldProblems?.replace("&.&",";") ?: ""
+                if (problems.isEmpty()){
+                    lines.add("${index+1}. $title")
+                }else{
+                    lines.add("${index+1}. $title: $problems")
+                }
+            }
+        }
+        if (lines.size == 0){
+            showToast("没有异常项目")
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("异常项目(${lines.size})")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
     //        电气设备中的表格
     private fun recyclerinitPower(){
